The SSO, consent and profile pages are opened by the caller in a browser or web view, while calls to user services and the login BFF use cookies that are private to each Api instance. A session started on one side is therefore unknown to the other. Callers should be able to get the cookies Api holds for a page's URL, in a form a web view accepts, and give Api the cookies a web view holds after a page finishes. Cookies Api already knows should keep their attributes. The existing URLs and service calls must stay as they are.

Api has two kinds of output. Some functions call a service through the shared OkHttp client, and others, such as ssoLoginUrl, ssoConsentUrl and accountRemovalPageUrl, only return a URL string for the caller to open. VrtLogin uses both kinds: it calls the URL functions and holds token results. The pages behind those URLs load in a browser or web view, and that component has a cookie store of its own.

The cookies of the service calls live in cookieHandler, a private CookieManager created per instance. Its comment says that cookies set by one service reach the other service, and that is as far as they get. Nothing public reads from that store or writes to it. The cause of the gap is therefore visibility: the session data exists, but a caller has no means of moving it in either direction.

One alternative is to let the caller pass a CookieHandler to the constructor, since JavaNetCookieJar accepts any of them. That would be a small change here, but every caller would then have to write a handler that translates between java.net cookie headers and its web view. It would also move responsibility for the service cookies out of Api. I prefer two plain functions on Api that work with strings, because web view cookie APIs usually take a Set-Cookie value and return a Cookie header.

Another alternative is to replace CookieManager with my own CookieJar built on OkHttp's Cookie class, which renders itself as a Set-Cookie value. That would replace the acceptance and matching rules that the service calls rely on today, only to gain a formatter. I keep CookieManager, so the two services go on exchanging cookies under the same rules, and I add the formatting next to it.

For the outgoing direction, sessionCookies takes the URL that is about to be opened and asks the cookie store for the cookies of that URI. The store matches on host and leaves out secure cookies for a plain http URL. It does not filter on path, which does no harm here, because each returned string carries its own Path and the web view applies it. A malformed URL throws IllegalArgumentException from toHttpUrl, as the page functions already do for a bad profilePage.

Domain needs care when a cookie is rendered. When a server sends no Domain attribute, CookieManager fills in the host itself, whereas a cookie that was set for a whole domain arrives from OkHttp's jar with a leading dot. I write Domain only when that dot is present. Otherwise a cookie meant for one host would become valid for all its subdomains in the web view. Secure and HttpOnly are copied from the stored cookie.

I leave the lifetime out on purpose. HttpCookie exposes maxAge counted from creation, but not the moment of creation, so the remaining time cannot be computed, and copying maxAge would extend the cookie. Without a lifetime the web view treats it as a session cookie. That fits the source, because cookieHandler is an in-memory store that disappears with its Api instance.

As an example, suppose a service has set sid to abc with path /, secure and HTTP-only, for its own host. Today that value sits in cookieHandler, the page opened from ssoLoginUrl starts without it, and the caller cannot change that. With the new function the caller gets a list with the single string "sid=abc; Path=/; Secure; HttpOnly", which it can store in the web view before loading the page. If the instance holds no cookies for the URL, the list is empty.

The incoming direction is less exact, because a Cookie header contains only names and values. adoptSessionCookies therefore looks up the cookies already stored for the URL. If a name is known, it clones that cookie, changes the value and adds the clone, so path, domain, flags and expiry survive. If a name is unknown, it hands CookieManager a Set-Cookie value with Path=/ and, for an https URL, Secure. CookieManager then fills in the host and ignores a name that HttpCookie rejects, so one odd cookie does not stop the rest.

Take the header "sid=def; lang=nl" after a page on that same https host has finished, with sid still stored as above. The sid cookie becomes def and stays HTTP-only, and lang is stored as a new secure cookie for that host with path /. The next service call to the host sends both. Today the same header has nowhere to go, and the call would still send abc.

The same name can exist under two paths. Browsers normally put the cookie with the longer path first, so I sort the known cookies by descending path length and take each one out of the list once it is matched. Two pairs called sid then update two different cookies, and the first is not overwritten by the second. Stored cookies whose path does not cover the URL are not candidates, since the header would not contain them. A pair without an equals sign has no usable name and is skipped, which also covers an empty header.

A cookie that is missing from the header stays in cookieHandler. Its absence is ambiguous, because the web view may never have received it, so deleting it could end a working session. The comment says this plainly, so that nobody expects a logout on a page to clear Api's cookies. One platform point still has to be checked: on Android, HttpCookie.isHttpOnly exists from API level 24, so the minimum level of the module matters.

Tests should pin down the exact string for a host-only cookie and for a domain cookie with its leading dot. They should also cover a known cookie that keeps its path and HttpOnly after adoption, an unknown name that gets path /, two cookies with the same name under different paths, and a header with empty or nameless parts. A round trip is worth having too: adopting a value and then calling sessionCookies for the same URL should return the new value. The URL functions only gain comments, so their results stay the same.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.net.CookieManager
+import java.net.HttpCookie
+import java.net.URI
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.JavaNetCookieJar
@@ -18,6 +20,9 @@
 /**
  * Wraps two Retrofit services, user services and the login BFF, over one shared OkHttp client so
  * both see the same cookies and HTTP cache.
+ *
+ * The SSO and profile URLs are opened outside that client, in a browser or web view with cookies
+ * of its own. [sessionCookies] and [adoptSessionCookies] carry the session between the two.
  */
 class Api(
     env: Env,
@@ -28,7 +33,8 @@
 ) {
     /**
      * Kept per instance; cookies set by one service are sent to the other through the shared
-     * cookie jar.
+     * cookie jar. Web pages opened by the caller do not share it, see [sessionCookies] and
+     * [adoptSessionCookies].
      */
     private val cookieHandler = CookieManager()
 
@@ -85,6 +91,9 @@
     /**
      * Builds a URL for the caller to open rather than calling it; a null scopes list yields an
      * empty scope parameter.
+     *
+     * Pass the result to [sessionCookies] to let the page start with the cookies of this instance,
+     * and to [adoptSessionCookies] once the page is done.
      */
     fun ssoLoginUrl(uid: String, uidSignature: String, signatureTimestamp: Long, scopes: List<String>?) : String {
         return loginBffBaseUrl.newBuilder().apply {
@@ -96,6 +105,10 @@
         }.build().toString()
     }
 
+    /**
+     * Builds a URL for the caller to open, like [ssoLoginUrl], that asks the user for consent to
+     * the given scopes. Cookies can be exchanged with the page in the same way.
+     */
     fun ssoConsentUrl(idTokenHint: String, scopes: List<String>) : String {
         return loginBffBaseUrl.newBuilder().apply {
             addPathSegments("sso/login")
@@ -107,6 +120,43 @@
     }
 
     /**
+     * The cookies this instance holds for a page, to be stored in a web view before opening it.
+     *
+     * They carry no lifetime, so the web view keeps them for its own session only.
+     * @param url The page that is about to be opened
+     * @return One Set-Cookie value per cookie, empty when there are none for this url.
+     * @throws IllegalArgumentException when url is not a valid http or https URL
+     */
+    fun sessionCookies(url: String) : List<String> =
+        cookieHandler.cookieStore.get(url.toHttpUrl().toUri()).map { it.toSetCookie() }
+
+    /**
+     * Takes over the cookies a web view holds for a page, so the next service calls send them.
+     *
+     * A cookie that is already known keeps its attributes and only gets the new value. Cookies
+     * missing from the header are left alone.
+     * @param url The page the cookies belong to
+     * @param cookieHeader The cookies as a Cookie header value, e.g. "a=1; b=2"
+     * @throws IllegalArgumentException when url is not a valid http or https URL
+     */
+    fun adoptSessionCookies(url: String, cookieHeader: String) {
+        val uri = url.toHttpUrl().toUri()
+        // Browsers send the cookie with the longest path first when a name occurs more than once.
+        val known = cookieHandler.cookieStore.get(uri)
+            .filter { uri.path.startsWith(it.path.orEmpty()) }
+            .sortedByDescending { it.path.orEmpty().length }
+            .toMutableList()
+        cookieHeader.split(";").forEach { pair ->
+            val name = pair.substringBefore("=", "").trim()
+            val value = pair.substringAfter("=", "").trim()
+            if (name.isEmpty()) return@forEach
+            val index = known.indexOfFirst { it.name == name }
+            if (index >= 0) updateCookie(uri, known.removeAt(index), value)
+            else addCookie(uri, name, value)
+        }
+    }
+
+    /**
      * Prepare the profile page URL with the logged-in user user id token hint.
      * @param idTokenHint The user id token hint to be set on request
      * @return The profile page URL with the logged-in user user id token hint added.
@@ -130,4 +180,27 @@
             addQueryParameter("id_token_hint", idTokenHint)
         }.build().toString()
     }
+
+    private fun updateCookie(uri: URI, cookie: HttpCookie, value: String) {
+        val updated = cookie.clone() as HttpCookie
+        updated.value = value
+        cookieHandler.cookieStore.add(uri, updated)
+    }
+
+    /**
+     * Goes through the cookie manager, which fills in the host and ignores invalid names.
+     */
+    private fun addCookie(uri: URI, name: String, value: String) {
+        val secure = if (uri.scheme == "https") "; Secure" else ""
+        cookieHandler.put(uri, mapOf("Set-Cookie" to listOf("$name=$value; Path=/$secure")))
+    }
+
+    private fun HttpCookie.toSetCookie() : String = listOfNotNull(
+        "$name=$value",
+        // Without a leading dot the domain is the host itself, filled in by the cookie manager.
+        domain?.takeIf { it.startsWith(".") }?.let { "Domain=$it" },
+        path?.let { "Path=$it" },
+        "Secure".takeIf { secure },
+        "HttpOnly".takeIf { isHttpOnly }
+    ).joinToString("; ")
 }
